The processors that drive location sharing call HLSCTXRepo without a RequestOption, so those requests always go out with a null option. An app that wants its own request options for these calls has to change each call site, or cannot do it at all when the call is inside the library. Let an app decide centrally which RequestOption a call gets when its caller passes none, with a separate choice for each of the five endpoints. An option passed by the caller must still win, and an app that sets nothing must see no change.

Each of the five methods in HLSCTXRepo takes option: RequestOption? = null and hands it straight to awaitResult as option = option. The only way to influence a request is therefore at the call site. The route processors on the driver side call updateRoute with just the request, and the passenger processors do the same with uploadPaxPosition, so on those paths awaitResult always receives null. An app that embeds this code has no place to supply an option for them.

The five endpoints are not alike in how they are used. Position uploads are probably frequent and cheap to lose, because a newer position follows soon, while an order or route update probably matters more individually. One shared RequestOption for the whole object would force the same settings on all of them. The choice has to be made per endpoint, so whatever supplies the option must know which call it is being asked about.

I will add a nullable function property to the object, optionProvider, which takes an Endpoint and returns a RequestOption or null. Endpoint is a small nested enum with one entry per method, named after the methods of this object. The route entry is therefore UPDATE_ROUTE, even though the service method behind it is updateDriverRoute, because callers know the repo's name. A function suits this better than a map of fixed options, since an app can answer differently over time without having to replace a stored value.

The rule for combining the two sources lives in one private helper, resolveOption, which returns option ?: optionProvider?.invoke(endpoint). The option passed by the caller wins whenever it is non-null, and the provider is not asked at all in that case. I do not try to merge a caller's option with the provider's. That would mean deciding field by field which side wins, and it would depend on the contents of RequestOption, which this object has never needed to know about.

I considered putting the provider call into the default value of each option parameter instead. The signatures would stay compatible, but an explicit null would then behave differently from an omitted argument. Today the two are indistinguishable, because both reach awaitResult as null. A wrapper that has its own nullable option and forwards it would silently bypass the app's choice. Resolving inside the method body keeps omitted and explicit null equivalent, and it leaves every signature exactly as it is.

Take updateRoute(request) with no option. At present option is null and awaitResult gets option = null. With the new code and no provider set, resolveOption(null, Endpoint.UPDATE_ROUTE) finds optionProvider null and returns null, so the call is the same as before. If an app sets a provider that returns routeOption for UPDATE_ROUTE and null for everything else, that same call passes routeOption to awaitResult, while uploadPaxPosition(request) still passes null.

Now take updateOrder(request, orderOption). Today awaitResult gets orderOption. With the new code it still gets orderOption, even if the provider would return something else for UPDATE_ORDER, because the elvis operator stops at the non-null left side. The sign argument stays true in every method. The provider has no say in signing, and its KDoc says so, to keep anyone from expecting otherwise.

The property is probably set once at start-up, on a different thread from the coroutines that later make calls, so I mark it @Volatile to make a new provider visible to them. The helper reads the property a single time, so replacing the provider with null during a call cannot cause a failure between a check and the invocation. The provider runs in the calling coroutine before awaitResult starts. It should therefore return quickly, and an exception it throws reaches the caller of the repo method. I do not catch it, because swallowing it would hide a bug in the app's own code.

Two comments stop being true. The file header says that the object keeps no state, but it now holds optionProvider, so the header has to name that one exception. The claim that calls can be made in any order still holds, since no call changes the property. The KDoc on queryDriverPosition says that a caller who passes no option sends null and that awaitResult gets that same null. It has to describe the fallback instead, and it keeps its remark about sign being fixed to true in all five methods.

A test should first pin down the untouched case: with no provider, an omitted option reaches awaitResult as null. It should then set a provider that records its argument and check that each of the five methods asks for its own Endpoint entry exactly once, because a copied entry in the wrong method is the easiest mistake to make here and the compiler would not notice it. A third case should pass an explicit option and check that it arrives unchanged and that the provider was not called. Since HLSCTXRepo is a singleton, each test has to set optionProvider back to null afterwards, or its provider leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Wraps each of the five location service endpoints in a suspend function. Each one gets the
  * service from HLSCTXNetClient, builds the Call for its request and waits on awaitResult with sign
- * set to true. The result is a HiResponse typed to that endpoint's entity. The object keeps no
- * state, so calls can be made in any order.
+ * set to true. The result is a HiResponse typed to that endpoint's entity. The only state the
+ * object keeps is optionProvider, which no call changes, so calls can be made in any order.
  */
 package com.cytavel.map.sctx.model.net.repo
 
@@ -24,15 +24,52 @@
 object HLSCTXRepo {
 
     /**
-     * A caller that passes no option sends null, and awaitResult gets that same null; sign is
-     * fixed to true here and in each of the other four methods.
+     * Names the five endpoints, one entry per method of this object, so that optionProvider can
+     * tell which call it is asked about.
+     */
+    enum class Endpoint {
+        /** The call made by queryDriverPosition. */
+        QUERY_DRIVER_POSITION,
+
+        /** The call made by updateOrder. */
+        UPDATE_ORDER,
+
+        /** The call made by updateRoute. */
+        UPDATE_ROUTE,
+
+        /** The call made by uploadDriverPosition. */
+        UPLOAD_DRIVER_POSITION,
+
+        /** The call made by uploadPaxPosition. */
+        UPLOAD_PAX_POSITION
+    }
+
+    /**
+     * Chooses the option for a call whose caller passes none. It runs in the calling coroutine
+     * before the request is awaited, so it should return quickly. Returning null, or leaving the
+     * provider unset, sends the call without an option. It has no influence on signing.
+     */
+    @Volatile
+    var optionProvider: ((Endpoint) -> RequestOption?)? = null
+
+    /**
+     * An option passed by the caller wins as a whole; the provider is asked only when it is null.
+     */
+    private fun resolveOption(option: RequestOption?, endpoint: Endpoint): RequestOption? {
+        return option ?: optionProvider?.invoke(endpoint)
+    }
+
+    /**
+     * When the caller passes no option, awaitResult gets the one optionProvider returns for the
+     * endpoint, or null if there is none; sign is fixed to true. Both hold here and in each of
+     * the other four methods.
      */
     suspend fun queryDriverPosition(
         request: HLDriverQueryPositionRequest,
         option: RequestOption? = null
     ): HiResponse<HLDriverQueryPositionEntity> {
         return HLSCTXNetClient.getSCTXService().queryDriverPosition(request).awaitResult(
-            option = option,
+            option = resolveOption(option, Endpoint.QUERY_DRIVER_POSITION),
             sign = true
         )
     }
@@ -46,7 +83,7 @@
         option: RequestOption? = null
     ): HiResponse<HLUpdateOrderEntity> {
         return HLSCTXNetClient.getSCTXService().updateOrder(request).awaitResult(
-            option = option,
+            option = resolveOption(option, Endpoint.UPDATE_ORDER),
             sign = true
         )
     }
@@ -60,7 +97,7 @@
         option: RequestOption? = null
     ): HiResponse<HLDriverUpdateRouteEntity> {
         return HLSCTXNetClient.getSCTXService().updateDriverRoute(request).awaitResult(
-            option = option,
+            option = resolveOption(option, Endpoint.UPDATE_ROUTE),
             sign = true
         )
     }
@@ -73,7 +110,7 @@
         option: RequestOption? = null
     ): HiResponse<HLDriverPositionEntity> {
         return HLSCTXNetClient.getSCTXService().uploadDriverPosition(request).awaitResult(
-            option = option,
+            option = resolveOption(option, Endpoint.UPLOAD_DRIVER_POSITION),
             sign = true
         )
     }
@@ -86,7 +123,7 @@
         option: RequestOption? = null
     ): HiResponse<HLPaxPositionEntity> {
         return HLSCTXNetClient.getSCTXService().uploadPaxPosition(request).awaitResult(
-            option = option,
+            option = resolveOption(option, Endpoint.UPLOAD_PAX_POSITION),
             sign = true
         )
     }
